When a buy-now state is created without a shipping option, the factory settles on the first option that is not pickup, in whatever order the product lists them. An app setup that wants another method preselected, including pickup, has no way to say so, although the choice decides the shipping price and whether the secured transaction is enabled.

Let whoever sets up the factory state an order of preferred shipping methods for this case. An option passed by the caller must still win, and a factory set up without preferences must choose exactly as it does today.

The choice of shipping option happens at the top of `create`. If `selectedShippingOption` is given, it is used. Otherwise the code searches `product.shippingOptions` for the first option whose `methodId` matches a `ShippingMethod` other than `PICKUP`, falls back to the last option, and returns null if there is none. The rule is fixed, so the order of the product's options alone decides which delivery method a buyer starts with.

That choice has consequences beyond the preselected method. The state's `shippingPrice` is `selectedOption.cost`, and `isTorvoTorEnabled` is false as soon as the method of the selected option is `PICKUP`. A setup that would rather start with a particular delivery method, or with pickup, therefore needs control over the selection itself. Adjusting the finished state would not do, because the price and the flag would both have to be worked out again.

The preference belongs in the constructor. `create` is an override, so another parameter there would have to go into `BuyNowStateFactory` and every other implementation of it. A caller of `create` that knows the exact option can already pass it. What is missing is a standing preference that applies when nobody has chosen yet, and that is configuration of the factory. I add `preferredShippingMethods: List<ShippingMethod>` after `remoteConfigManager`, with an empty list as its default. The dependency injection modules construct the factory with the feature flags as the only argument, so those calls still compile and get today's behaviour.

I use a list rather than a single method because a product need not offer the first choice. The list runs from most wanted to least wanted, and the first preferred method that the product offers wins. The search must therefore go through the preferences on the outside and the product's options on the inside. The reverse nesting would return the first option that has any preferred method, which would let the product's order decide again. If two options share the winning method, the earlier one in the product is taken, in line with the existing search.

Take a product with options A, pickup and B in that order, where A and B are options with two different known delivery methods. With no option passed, the present lines pick A, so the shipping price is A's cost. With a preference for B's method, the new lines pick B and its cost becomes the shipping price. With the list `PICKUP` then B's method, they pick the pickup option, and `isTorvoTorEnabled` is false because of the existing pickup condition. With an empty list they pick A, as now.

The fallback needs care with method ids that match no `ShippingMethod`. In the present search such an option resolves to null, the `let` is skipped and the comparison with `true` fails, so the option is passed over. A simpler `!= ShippingMethod.PICKUP` check would accept it, because null differs from `PICKUP`. For a product with an unknown option followed by pickup, the present lines end at the last option, pickup, while the simpler check would select the unknown one. I keep the null-safe form so that this result stays the same. An unknown option can never match a preference either, since the list holds only non-null `ShippingMethod` values.

The lookup from `methodId` to `ShippingMethod` is written out twice today, in the fallback search and in the `isTorvoTorEnabled` condition. Matching preferences would need it a third time. I move it into one private extension on `LegacyShippingOption` that returns null for an unknown id, and use it in all three places. In the flag's condition, null still counts as not pickup, so the comment above that condition remains true.

The selection moves into a private function as well, which leaves `create` with three steps: the passed option, the preselected one, or a null return. The comment above that expression describes the old rule in full, so it has to change, and the full rule belongs with the new function. The description at the top of the file should also mention the preference, because it now affects the resulting state.

Tests should pin down that an option passed to `create` beats any preference, and that the order of the preferences beats the order of the product's options. They should also cover a listed `PICKUP` being selected with the flag false, and a preference that the product does not offer falling through to the first known method that is not pickup. With an empty list, the case of an unknown option followed by pickup deserves its own test, because it protects the less obvious part of today's rule. A product without options must still give null, whatever the preferences are.

@@ -4,6 +4,10 @@
  * minimum cap for showing the pre-discount fee comes from the injected feature flags, so the
  * result depends on remote configuration. Null is returned when the product has no shipping option
  * or no buy-now price.
+ *
+ * Which shipping option is preselected can be steered with an ordered list of preferred shipping
+ * methods. That choice also affects the shipping price and the secured-transaction flag. An option
+ * passed by the caller always takes precedence over the preferences.
  */
 package app.buynow
 
@@ -15,7 +19,11 @@
 import app.payment.CreditCardLogo
 
 class DefaultBuyNowStateFactory(
-    private val remoteConfigManager: FeatureFlags
+    private val remoteConfigManager: FeatureFlags,
+    // Methods to preselect when the caller passes no option, most wanted first. PICKUP may be
+    // listed too. With an empty list no method is preferred and only the general fallback of
+    // preselectOption applies.
+    private val preferredShippingMethods: List<ShippingMethod> = emptyList()
 ) : BuyNowStateFactory {
 
     override fun create(
@@ -25,12 +33,10 @@
         selectedShippingOption: LegacyShippingOption?
     ): BuyNowState? {
 
-        // Picks the given option first, else the first option whose method is not pickup, else the
-        // last option. With no option at all, null is returned.
+        // Picks the given option first, else the one preselected from the product's options. With
+        // no option at all, null is returned.
         val selectedOption = selectedShippingOption
-            ?: product.shippingOptions
-                .find { option -> ShippingMethod.values().firstOrNull { it.filterCode == option.methodId }?.let { it != ShippingMethod.PICKUP } == true }
-            ?: product.shippingOptions.lastOrNull()
+            ?: preselectOption(product)
             ?: return null
 
         // A product without a buy-now price yields no state, even when a shipping option was
@@ -42,7 +48,7 @@
         // The flag needs full security, fee data and a non-pickup method; a method id that matches
         // no ShippingMethod gives null here and so counts as not pickup.
         val isTorvoTorEnabled = isFullySecured && product.buyNowPrice != null &&
-            securedTransactionFee != null && ShippingMethod.values().firstOrNull { it.filterCode == selectedOption.methodId } != ShippingMethod.PICKUP
+            securedTransactionFee != null && selectedOption.resolveMethod() != ShippingMethod.PICKUP
 
         // The pre-discount fee is kept only if fee × discountApplied / 10000 exceeds
         // torvoTorFeeMinCap. For example, 5.00 with 2000 gives 1.00.
@@ -76,4 +82,29 @@
             creditCardLogos = creditCardLogos,
         )
     }
+
+    /**
+     * Picks the option to use when the caller passes none. The first preferred method that the
+     * product offers wins, so the order of the preferences counts, not the order of the product's
+     * options. If several options share that method, the first of them is taken.
+     *
+     * Without a match, the first option whose method is known and not pickup is taken, else the
+     * last option. Null means that the product has no shipping option at all.
+     */
+    private fun preselectOption(product: Product): LegacyShippingOption? {
+        val options = product.shippingOptions
+
+        val preferredOption = preferredShippingMethods.firstNotNullOfOrNull { preferredMethod ->
+            options.find { it.resolveMethod() == preferredMethod }
+        }
+
+        // An option with an unknown method is skipped by the search, but may still be the last one.
+        return preferredOption
+            ?: options.find { option -> option.resolveMethod()?.let { it != ShippingMethod.PICKUP } == true }
+            ?: options.lastOrNull()
+    }
+
+    // Null when the method id matches no ShippingMethod.
+    private fun LegacyShippingOption.resolveMethod(): ShippingMethod? =
+        ShippingMethod.values().firstOrNull { it.filterCode == methodId }
 }
